NewsUpdateAdapter only works if setup runs exactly once, before the RecyclerView lays anything out. If layout comes first, creating a holder crashes on the uninitialised data manager. If setup runs again with another news update, rows already on screen keep showing the earlier one.

Please make setup callable both before and after the adapter is attached, and more than once. The list should be empty until setup has run. Each call should then refresh the list itself, so all three rows show the latest news update. A single setup before layout must give the same three rows as today.

The adapter hands newsUpdate to each holder's constructor, and dataManager to all but the description holder's, and the header comment says that onBindViewHolder has nothing to do. A holder is therefore tied for its whole life to the news update it was created with. That is fine as long as setup runs once and early, but nothing in the class enforces or supports any other order.

The first gap is the time before setup. getItemCount returns itemCount, which is 3, whether or not setup has run. If the RecyclerView lays out an attached adapter that has not been set up, it asks for position 0, gets type 0, and onCreateViewHolder reads dataManager. That property is lateinit, so the read throws UninitializedPropertyAccessException. An adapter without data should simply have no rows.

The second gap is a repeated setup. It assigns the two properties and stops there, so the RecyclerView never learns that anything changed. Adding notifyDataSetChanged alone does not cure this. The types remain 0, 1 and 2, so the RecyclerView may take the old holders back out of its recycled pool and bind them again. Binding does nothing, so the banner still shows the earlier news update.

The obvious remedy would be to bind the data in onBindViewHolder. I decide against it, because the three holder classes take their data through their constructors, and I would have to check whether they have any way to accept a new update. Probably all three would need changing. Marking the holders as not recyclable would also avoid stale rows, but it would rebuild a row every time it scrolls back into view. What I want is ordinary recycling within one news update and none across two of them.

View types express exactly that, since a RecyclerView only reuses a pooled holder for the same type. I keep a generation counter that starts at 0 and goes up when setup finds newsUpdate already initialised. getItemViewType returns generation * itemCount + row, and onCreateViewHolder recovers the row with viewType % itemCount. Because type and row are now different things, I give the rows names in the companion object, so that the when branches do not look as if they compare raw types.

Take position 1 as an example. After the first setup, with update A, the present code gives type 1 and creates a BannerViewHolder holding A. After a second setup, with update B, it still gives type 1, so the holder with A remains a match. With the counter, the first setup also gives type 1, but the second gives 1 * 3 + 1, which is 4. No holder of type 4 exists yet, so the RecyclerView asks for one; 4 % 3 is 1, and the new BannerViewHolder receives B. Before any setup, the count is 0 instead of 3, so no holder is requested at all.

The order of steps inside setup matters. The cast to Activity stays ahead of the counter and the assignments, so a context that is not an Activity still throws ClassCastException and leaves the adapter's state as it was. The initialisation check has to come before newsUpdate is assigned, otherwise the first call would already count as a replacement. notifyDataSetChanged comes last, when the count, the types and the data agree. Calling it makes setup subject to the usual RecyclerView rule that data must not change during a layout pass, so I state that in the comment on setup.

NewsUpdateDetailActivity calls adapter.setup(this, mDataManager, detail), and that call keeps compiling because the signature does not change. For a single setup before layout, the types are still 0 to 2 and the count is still 3, so the screen gets the same rows. The cost falls on repeated setups only: replaced holders may linger in the recycled pool under types that are never requested again. That is about three holders per replacement, which I accept for a detail screen. Clearing the pool from here could disturb other lists if the pool is shared.

A test should pin down the count of 0 before setup and 3 after it. It should also check types 0, 1, 2 after the first setup and 3, 4, 5 after the second, and that type 4 produces a BannerViewHolder. The most valuable case attaches the adapter to a real RecyclerView, lays it out, calls setup with a second news update, lays it out again, and checks that none of the three holders is one from the first layout. A variant that attaches the adapter and lays it out before the first setup covers the case that crashes today.

@@ -1,8 +1,9 @@
 /*
- * Shows a news update as a fixed three-row detail screen: header, banner and description. setup
- * must run before the RecyclerView asks for holders, because onCreateViewHolder passes the
- * lateinit data manager and news update into each holder's constructor. Holders get their data
- * there, so onBindViewHolder has nothing to do.
+ * Shows a news update as a three-row detail screen: header, banner and description. There are no
+ * rows until setup has run, because onCreateViewHolder passes the lateinit data manager and news
+ * update into each holder's constructor. Holders get their data there, so onBindViewHolder has
+ * nothing to do, and a holder keeps its news update for life. When setup runs again, the view
+ * types change, so that the RecyclerView creates new holders instead of reusing outdated ones.
  */
 package newsupdate
 
@@ -26,13 +27,26 @@
     private val itemCount = 3
 
     /**
+     * Counts the setup calls that replaced an earlier news update. Each generation has its own
+     * three view types, so a holder from one generation is never reused in another.
+     */
+    private var generation = 0
+
+    /**
+     * Shows mNewsUpdate in place of any earlier one. This can run before or after the adapter is
+     * attached, but not while the RecyclerView is computing a layout.
+     *
      * The context must be an Activity or the cast throws ClassCastException.
      */
     fun setup(context: Context, mDataManager: DataManager, mNewsUpdate: NewsUpdate) {
         attachContext(context)
         attachActivity(context as Activity)
+        if (::newsUpdate.isInitialized) {
+            generation++
+        }
         dataManager = mDataManager
         newsUpdate = mNewsUpdate
+        notifyDataSetChanged()
     }
 
     // The activity is not kept.
@@ -44,17 +58,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        // The remainder drops the generation and leaves the row.
+        return when (viewType % itemCount) {
+            ROW_HEADER -> {
                 val view = parent.inflateView(R.layout.vh_news_update_detail_header)
                 NewsUpdateViewHolder(parent.context, view, dataManager, newsUpdate)
             }
-            1 -> {
+            ROW_BANNER -> {
                 val view = parent.inflateView(R.layout.vh_news_update_banner)
                 BannerViewHolder(parent.context, view, dataManager, newsUpdate)
             }
             else -> {
-                // Type 2 and any other type land here; this holder gets no data manager.
+                // ROW_DESCRIPTION lands here; this holder gets no data manager.
                 val view = parent.inflateView(R.layout.vh_news_update_detail_description)
                 DescriptionViewHolder(parent.context, view, newsUpdate)
             }
@@ -66,19 +81,24 @@
     }
 
     /**
-     * Position n maps to type n for the three rows, so each row gets its own layout in
-     * onCreateViewHolder.
+     * Position n is row n, and each generation takes the next three types: 0 to 2 for the first
+     * news update, 3 to 5 for the second. onCreateViewHolder turns the type back into the row.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        else -> 0
+    override fun getItemViewType(position: Int): Int {
+        val row = when (position) {
+            0 -> ROW_HEADER
+            1 -> ROW_BANNER
+            2 -> ROW_DESCRIPTION
+            else -> ROW_HEADER
+        }
+        return generation * itemCount + row
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = if (::newsUpdate.isInitialized) itemCount else 0
 
     companion object {
-
+        private const val ROW_HEADER = 0
+        private const val ROW_BANNER = 1
+        private const val ROW_DESCRIPTION = 2
     }
 }
